Right now any interruption ends the game completely. Locking the screen, taking a phone call or briefly switching apps closes the activity and kills the process, so a child loses the puzzle they were working on. Leaving the app should only suspend it. While hidden, the music should pause, the screen should be free to sleep, and other apps should be able to use audio. On return, the game should be exactly where it was. Music should resume if it was playing before, or if it was only held back by a short audio interruption. Music the player switched off must stay off.

Today `onPause` calls `super.onPause()` and then `super.finish()`. Its comment says this leads to `onDestroy`, and `onDestroy` ends with `android.os.Process.killProcess`. So every trip out of the foreground tears the game down: the screen timing out, the power button, an incoming call, the home button. The puzzle state lives in the Cordova web view, so it is lost each time. For a children's game, where the screen gets locked or the device handed around all the time, that is the biggest usability gap in this class.

The fix is to stop finishing in `onPause` and give the activity a real suspend/resume cycle. Three resources are managed here and tied to the foreground: the looping `MediaPlayer` in the static `mMediaPlayer`, the audio focus requested in `onCreate`, and the `SCREEN_DIM_WAKE_LOCK` acquired in `onCreate` and released in `onDestroy`. Once the activity outlives a pause, each of them needs a pause-time and a resume-time counterpart.

For the music, `onPause` should pause the player rather than stop or release it. The same player can then simply `start()` again and continue from where it was. Releasing it would force a recreate and restart from the beginning of `sndmusic1`, and would look to `ToggleSound` like the music had been switched off. `ToggleSound` treats a null `mMediaPlayer` as "music off", so nulling it on pause would corrupt the state the sound toggle reports back to the page.

Deciding whether to restart on return is the subtle part. "Was it playing at pause time" is not enough. A phone call first delivers `AUDIOFOCUS_LOSS_TRANSIENT`, which pauses the player, and only afterwards does the call screen push the activity into `onPause`. At that moment `isPlaying()` is false, yet the music clearly should come back when the call ends. So I track a flag, `pausedByTransientLoss`. The `AUDIOFOCUS_LOSS_TRANSIENT` branch sets it when it actually pauses the player. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` clear it, because after those the transient pause is either over or has turned into a release. `onPause` then records `resumeMusicOnReturn` as true when `mMediaPlayer` is non-null and either playing or paused by a transient loss.

A null player at pause time means one of two things. Either the user switched music off through the sound toggle, or a permanent `AUDIOFOCUS_LOSS` released it. In both cases the flag comes out false and `onResume` leaves the music silent. This respects the user's choice without touching `ToggleSound`.

Audio focus should be given up in `onPause` with `abandonAudioFocus(this)`. This lets other apps play while the game is hidden. It also matters because the `AUDIOFOCUS_GAIN` branch recreates and starts the player unconditionally. Before, that branch could never run in the background because the activity was gone by then. With the activity surviving a pause, a gain callback arriving while the game is hidden would start the music behind another app. Abandoning focus removes the listener, so those callbacks stop arriving until the game asks again. That is simpler and more robust than adding a foreground flag and checking it inside the gain branch.

`onResume` does the mirror image, but only when `resumeMusicOnReturn` is set. It clears both flags, requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` the same way `onCreate` does, and starts the player only if the request is granted, the player is non-null and it is not already playing. It also resets the volume to 1.0 before starting. If a duck had set it to 0.1 and the activity was paused before the matching gain arrived, the music would otherwise come back almost inaudible. If focus is refused, the music stays paused, which matches how `onCreate` already behaves when its own request fails.

The first `onResume` after `onCreate` needs care. `resumeMusicOnReturn` starts out false, so that first call does not request focus a second time or touch the player. Start-up playback stays exactly as it is today: requested and started in `onCreate`. Any test that only drives the activity through creation still sees the same player state as before.

To make the audio manager reachable from `onPause`, `onResume` and the focus callbacks, the local `audioManager` in `onCreate` becomes a field with the same name and the same `getSystemService` call. Nothing outside the class refers to it.

The wake lock is where a naive version would crash. `PowerManager` wake locks are reference counted by default. If `onPause` releases the lock and `onDestroy` still calls `this.wakeLock.release()` unconditionally, the second release throws, and it always would, because `onPause` always precedes `onDestroy`. So I add two small private helpers, `acquireWakeLock` and `releaseWakeLock`, that check `isHeld()` first. `onPause` releases, `onResume` acquires, and `onDestroy` uses the guarded release too. Because of the `isHeld()` check, the first `onResume` after creation does not double-acquire the lock that `onCreate` already took. The comment at the acquisition site has to change as well. It currently says the lock is held from creation until `onDestroy`, which stops being true.

I keep `onDestroy` otherwise as it is, including `killProcess` and its comment about resetting static state. `onDestroy` now runs only when the user actually leaves the game or the system reclaims it, and starting the next launch fresh is still the right behaviour there. The comment in `onPause` is rewritten to describe the suspend instead of the old finish-and-kill chain.

Two examples. First, the screen is locked while music plays. Today `onPause` finishes the activity, `onDestroy` stops and releases the player, and the process is killed, so unlocking shows a freshly started game. With the new code, `onPause` records `resumeMusicOnReturn = true`, pauses the player, abandons focus and releases the wake lock. Unlocking runs `onResume`, which takes the lock again, gets focus granted, sets volume 1.0 and starts the same player, with the puzzle untouched. Second, the music has been switched off through the toggle, so `mMediaPlayer` is null, and the home button is pressed. The flag is false, and on return nothing is requested or started. Today that case also ended in a killed process.

A test should pin down several things. After pause, the player exists but is not playing, and the wake lock is not held. After resume, the player plays again and the lock is held. A transient loss followed by pause and resume ends with the player playing at full volume. A null player before pause stays null after resume. Pausing no longer makes the activity finish. Destroying after a pause must not throw from the wake lock.

@@ -34,6 +34,14 @@
 	public static AdView adView = null;
 	public static LinearLayout layout = null;
 	WakeLock wakeLock;
+	AudioManager audioManager;
+	/**
+	 * Set in onPause when the music was playing, or was only held back by a transient focus loss,
+	 * so that onResume knows to bring it back.
+	 */
+	boolean resumeMusicOnReturn = false;
+	/** True while the music is paused because of AUDIOFOCUS_LOSS_TRANSIENT. */
+	boolean pausedByTransientLoss = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,7 +55,7 @@
 		// Create a media player &set it's parameters
 		initMediaPlayer();
 		// Request audio focus for playback
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Music starts only when focus is granted; otherwise it stays silent until an
 		// AUDIOFOCUS_GAIN callback arrives.
@@ -59,8 +67,8 @@
 		}
 		super.loadUrl(Config.getStartUrl());
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Held from creation until onDestroy, so the screen may dim but will not sleep while the
-		// game is open.
+		// Held while the game is in the foreground, so the screen may dim but will not sleep while
+		// it is being played. onPause releases it and onResume takes it again.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
 				"no sleep");
 		this.wakeLock.acquire();
@@ -97,14 +105,56 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the foreground ends the activity, which leads to onDestroy and then to the
-		// process being killed.
-		super.finish();
+		// Leaving the foreground only suspends the game: the puzzle stays where it was, the music
+		// pauses and the screen is allowed to sleep until the player comes back.
+		resumeMusicOnReturn = mMediaPlayer != null
+				&& (mMediaPlayer.isPlaying() || pausedByTransientLoss);
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		// Give up focus so other apps may play while the game is hidden; this also means no
+		// AUDIOFOCUS_GAIN can restart the music in the background.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		releaseWakeLock();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		acquireWakeLock();
+		if (resumeMusicOnReturn) {
+			resumeMusicOnReturn = false;
+			pausedByTransientLoss = false;
+			// Music comes back only when focus is granted again; otherwise it stays paused.
+			int result = audioManager.requestAudioFocus(this,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && mMediaPlayer != null
+					&& !mMediaPlayer.isPlaying()) {
+				// A duck before the pause may have left the volume at 0.1.
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				mMediaPlayer.start();
+			}
+		}
+	}
+
+	private void acquireWakeLock() {
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		// The lock is reference counted, so releasing it when it is not held would throw.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		this.wakeLock.release();
+		releaseWakeLock();
 		if (adView != null) {
 			adView.removeAllViews();
 			adView.destroy();
@@ -134,6 +184,7 @@
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			// resume playback
+			pausedByTransientLoss = false;
 			if (mMediaPlayer == null)
 				initMediaPlayer();
 			// A null player is recreated here because AUDIOFOCUS_LOSS or the "off" action may have
@@ -145,6 +196,7 @@
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS:
+			pausedByTransientLoss = false;
 			// Lost focus for an unbounded amount of time: stop playback and
 			// release media player
 			if (mMediaPlayer != null) {
@@ -159,8 +211,12 @@
 			// Lost focus for a short time, but we have to stop
 			// playback. We don't release the media player because playback
 			// is likely to resume
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
+				// Remembered so that a pause of the activity before the focus returns still
+				// brings the music back in onResume.
+				pausedByTransientLoss = true;
+			}
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
